Pressing Login on the sign-in screen always starts the login check, even when the username, password or brand PIN is empty. It also saves whatever is in the fields first, so an accidental tap with a blank field overwrites the stored credentials with empty values. The user then waits for a check that cannot succeed and gets only a generic failure dialog. The form should catch missing fields itself: point at the first empty one, move focus there, and neither save anything nor start the login until all three are filled in.

Right now the click listener on `loginButton` does two things without looking at the input. It writes `login_username`, `login_password` and `login_brandpin` into `preferences`, with the username and brand PIN trimmed, and then runs `new SettingsLoginTask(this).execute()`. An empty field is saved as an empty string and sent to the task like any other value. From what I know of the program, the task sets `Settings_Activity.loginStatus` to "wrong" on failure and calls `showErrorDialog(msg)`. So the user probably gets the same dialog for a blank field as for a bad password, and only after a useless round trip. The stored values are gone by then.

What I want is a check inside the activity that runs before anything is written or executed. The form already knows which fields it has, so it can tell the user which one is missing instead of leaving that to a generic reply. I add a `validateLoginFields()` method and call it at the top of the lambda. If it returns false, the lambda returns early, so neither `putString` nor `execute()` runs.

For the feedback I use `EditText.setError` with `requestFocus()` rather than `showErrorDialog`. A dialog would be one more tap to dismiss and would not point at the field. An inline error marks the exact field, and the framework clears it as soon as the user types into that field, so I don't need extra listeners to reset it. Focus moves to the field, so the keyboard lands where the user has to type. Only the first empty field is flagged, in screen order: username, password, brand PIN. Marking all of them at once would spread the focus around for no gain.

The rules for "empty" must match how each value is saved. Username and brand PIN are trimmed before saving, so I treat them as blank after trimming; a username of only spaces would be stored as "" anyway. The password is saved without trimming, so a password made only of spaces may be real, and I reject it only when its length is zero. I use `TextUtils.isEmpty` on the trimmed string for the two trimmed fields. That needs an import of `android.text.TextUtils`. It is part of the platform and fits the file's existing Android imports.

Two small helpers keep the method readable: a static `isBlank(EditText)` and a `rejectField(EditText, String)` that sets the error, requests focus and returns false. That way each check is one `if` with one return. The messages are plain string literals, like the "OK" label already in `showErrorDialog`. I keep them short and say which field is needed.

Examples. Username "   ", password "secret", brand PIN "1234". Today this saves `login_username` as "" and starts the task. With the check, the username field shows "Please enter your username" and takes focus, `preferences` keeps whatever it held before, and no task starts. Username "user01", password "", brand PIN "1234": today this saves an empty `login_password` and runs the task. With the check, the password field is flagged and nothing else happens. With all three fields filled, the check returns true and the listener behaves exactly as before: same keys, same trimming, same task.

Nothing outside this class calls the new methods. `proceedAfterLogin`, `showErrorDialog`, `handleTouch` and `loginStatus` stay as they are, so the login and contacts tasks, the touch listener and the splash screens keep working. The stored keys and their formats don't change, so saved data and whatever reads those preferences are unaffected. The class comment says the form is checked by `SettingsLoginTask`. That is no longer the whole story, so I extend it to say that empty fields are now stopped on the form.

A test should pin down three things. Each empty field, checked one at a time, blocks the task and leaves the three preference keys untouched. When several fields are empty, only the first one in order gets the error and the focus. A whitespace-only password passes the check while a whitespace-only username or brand PIN does not. A last case with all fields filled should confirm the saved values and the task start are unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,6 +17,7 @@
 
 /**
  * The login form: username, password and brand PIN, checked by SettingsLoginTask.
+ * Empty fields are flagged on the form itself and never reach the task or the stored preferences.
  */
 public class Settings_Activity extends Activity {
 
@@ -45,6 +47,9 @@
         showPasswordToggle.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         findViewById(R.id.loginRoot).setOnTouchListener(new SettingsTouchListener(this));
         loginButton.setOnClickListener(v -> {
+            if (!validateLoginFields()) {
+                return;
+            }
             preferences.putString("login_username", usernameField.getText().toString().trim());
             preferences.putString("login_password", passwordField.getText().toString());
             preferences.putString("login_brandpin", brandPinField.getText().toString().trim());
@@ -60,6 +65,34 @@
         }
     }
 
+    /**
+     * Checks that username, password and brand PIN are filled in before a login is attempted.
+     * The first empty field gets an inline error and the focus, and false is returned.
+     * Username and brand PIN are judged after trimming, the password as typed, matching how they are stored.
+     */
+    boolean validateLoginFields() {
+        if (isBlank(usernameField)) {
+            return rejectField(usernameField, "Please enter your username");
+        }
+        if (passwordField.getText().length() == 0) {
+            return rejectField(passwordField, "Please enter your password");
+        }
+        if (isBlank(brandPinField)) {
+            return rejectField(brandPinField, "Please enter your brand PIN");
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
     void showErrorDialog(String msg) {
         alertDialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("OK", null).show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SettingsDialogDismissListener(this));
